The icon on a usage-detail row is sometimes wrong even though the record says what it is. When hjType holds a value the icon lookup does not know, a recognised activityType is ignored. activityTypeName is never considered at all. Both kinds of record can end up with the real-time icon.

The row icon should follow the first recognised type code, hjType before activityType. Failing that, it should follow hjTypeName, or activityTypeName when hjTypeName is blank. Real-time stays the last resort. Codes now win over names even when hjType is unrecognised. navigationHjType and iconResFor must keep their current results.

listIconRes currently hands two values to iconResFor: navigationHjType and hjTypeName. navigationHjType returns any non-blank hjType as it stands and consults activityType only when hjType is null or blank. That is reasonable for a navigation key, but it means an unfamiliar hjType hides activityType from the icon lookup. iconResFor then reaches its else branch, calls itself with a null key, and is left with hjTypeName alone. activityTypeName never enters the lookup.

Two records show the gap. With hjType "importAudio", activityType "IMPORT_MEDIA" and no names, navigationHjType is "importAudio", which no key branch matches, and the null name then yields ic_usage_detail_real_time. With only activityTypeName set, to "共享文件", navigationHjType is null and hjTypeName is null, so the answer is again ic_usage_detail_real_time, although that exact text is one of the names the lookup knows. The adapter sets this result directly as the row image, so the user sees a real-time icon on an import and on a shared file.

The root cause is that iconResFor always returns an icon. Its Int result cannot distinguish "this is a real-time record" from "I recognised nothing", so a caller has no way to try another field after a failed lookup. I therefore want the two matching steps, by key and by name, to return null when nothing matches, and to apply the default in one place after both have failed. That leads to two private helpers in the companion object, iconForKey and iconForName, with iconResFor as a short chain over them.

The mapping from activityType to a key also has to be usable on its own, because today it sits behind the hjType check inside navigationHjType. I move it into a private property, hjTypeFromActivity, and navigationHjType falls back to that property. The first half of the getter keeps its trim and its non-empty check, so "importAudio" is still returned as the navigation key. Dropping unknown keys inside navigationHjType would also fix the first record's icon, but it would change what navigation receives, and other code probably relies on getting the raw key. The icon and the navigation key need different rules for unknown values, so I keep them apart.

With those pieces, listIconRes tries iconForKey(hjType) first and otherwise calls iconResFor with hjTypeFromActivity and the chosen name. For the first record, iconForKey("importAudio") is null, "IMPORT_MEDIA" gives "import", and the result is ic_usage_detail_import. For the second, both keys are null, the chosen name is "共享文件", and the result is ic_usage_detail_shared.

The choice between the two names needs some care. Trying hjTypeName and then activityTypeName whenever the first is unmatched looks natural, but the name table has no entry for real-time records. A record with an unlisted hjTypeName and activityTypeName "共享文件" would then switch from the real-time icon to the shared one, although its own hjTypeName says something else. So activityTypeName counts only when hjTypeName is null or blank. The list title probably prefers the names in the same way, which would keep the text and the icon in agreement.

One precedence does change. If hjType is unknown while activityType and hjTypeName are both recognised but disagree, the name wins today and activityType wins afterwards. For example, "importAudio" with "IMPORT_MEDIA" and hjTypeName "共享文件" moves from the shared icon to the import icon. I think this is right, because activityType already wins over the name when hjType is blank, and an unrecognised hjType carries no more information for the icon than a blank one.

iconResFor keeps its signature, its default argument and its results. A null, blank or unknown hjType still falls back to the name, and an unmatched name still gives the real-time icon. A blank key no longer needs the takeIf check, since an empty string matches no branch of iconForKey and gives null. The comments inside the old when describe branches that disappear, so their content moves to the function's documentation. The file header also has to change, because it says that listIconRes passes navigationHjType to iconResFor.

Tests should pin both example records, the disagreement case, and a record with an unlisted hjTypeName beside a recognised activityTypeName, which must stay real-time. They should also check that a recognised hjType wins over everything else, that whitespace around codes and names is ignored, that a record with all fields null gets the real-time icon, and that navigationHjType still returns "importAudio" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one usage-detail list entry whose fields may all be null, and derives display values
  * from them: a subtitle label for each tab, a list title, a navigation type key and an icon
- * resource. listIconRes passes navigationHjType and hjTypeName to iconResFor, so both icon lookups
- * share the same keys.
+ * resource. listIconRes tries hjType, then activityType, then the first non-blank type name, and
+ * shares its key and name lookups with iconResFor.
  */
 package com.lorretia.app.http.entity
 
@@ -43,8 +43,11 @@
      * A non-blank hjType wins even when activityType is set; unknown activityType codes give null.
      */
     val navigationHjType: String?
-        get() = hjType?.trim()?.takeIf { it.isNotEmpty() }
-            ?: when (activityType?.trim()) {
+        get() = hjType?.trim()?.takeIf { it.isNotEmpty() } ?: hjTypeFromActivity
+
+    private val hjTypeFromActivity: String?
+        get() =
+            when (activityType?.trim()) {
                 "REAL_TIME" -> "realTime"
                 "IMPORT_MEDIA" -> "import"
                 "SHARE_LINK" -> "shareLink"
@@ -52,24 +55,40 @@
                 else -> null
             }
 
-    fun listIconRes(): Int = iconResFor(navigationHjType, hjTypeName)
+    /**
+     * Unlike navigationHjType, an unknown hjType is skipped here so that activityType can decide.
+     * activityTypeName counts only when hjTypeName is null or blank.
+     */
+    fun listIconRes(): Int {
+        val typeName = hjTypeName?.takeIf { it.isNotBlank() } ?: activityTypeName
+        return iconForKey(hjType) ?: iconResFor(hjTypeFromActivity, typeName)
+    }
 
     companion object {
-        fun iconResFor(hjType: String?, hjTypeName: String? = null): Int {
-            return when (hjType?.trim()?.takeIf { it.isNotEmpty() }) {
+        /**
+         * A null, blank or unknown hjType falls back to the display name; unmatched names get the
+         * real-time icon.
+         */
+        fun iconResFor(hjType: String?, hjTypeName: String? = null): Int =
+            iconForKey(hjType) ?: iconForName(hjTypeName) ?: R.drawable.ic_usage_detail_real_time
+
+        private fun iconForKey(hjType: String?): Int? {
+            return when (hjType?.trim()) {
                 "realTime" -> R.drawable.ic_usage_detail_real_time
                 "import", "importVideo" -> R.drawable.ic_usage_detail_import
                 "shared" -> R.drawable.ic_usage_detail_shared
                 "shareLink" -> R.drawable.ic_usage_detail_share_link
-                // Reached when the key is null or blank; unmatched names get the real-time icon.
-                null -> when (hjTypeName?.trim()) {
-                    "导入音/视频" -> R.drawable.ic_usage_detail_import
-                    "共享文件" -> R.drawable.ic_usage_detail_shared
-                    "链接转文字" -> R.drawable.ic_usage_detail_share_link
-                    else -> R.drawable.ic_usage_detail_real_time
-                }
-                // Unknown type keys fall back to the display name
-                else -> iconResFor(null, hjTypeName)
+                else -> null
+            }
+        }
+
+        // Real-time records have no entry here, so their names give null as well.
+        private fun iconForName(typeName: String?): Int? {
+            return when (typeName?.trim()) {
+                "导入音/视频" -> R.drawable.ic_usage_detail_import
+                "共享文件" -> R.drawable.ic_usage_detail_shared
+                "链接转文字" -> R.drawable.ic_usage_detail_share_link
+                else -> null
             }
         }
     }
